The single-match record tests barely cover card reuse. Logos are only checked on a freshly created card, and the figures table is only rebound from a match with one row to a match with none. A reused card could keep the previous match's logos, or pile new rows on top of old ones, and the tests would still pass. We want coverage for a card that moves between two complete matches: its logos and figures must be those of the match now bound, in the right number, whether the table grows or shrinks. Existing checks stay as they are.

The logo test creates a holder, binds position 0 and checks that the requests on homeLogo and awayLogo mention home.png and away.png. It stops there, so the holder is never asked to show a second match. In a scrolling list a card spends most of its life being rebound, and that is where a wrong logo would appear.

The figures test does rebind, but only along the easiest path. The second match has no list, so the child count of detailsLayout falls from 1 to 0. That proves the table is emptied when there is nothing to show. It says nothing about a match that brings rows of its own.

The gap is easy to make concrete. Suppose an adapter clears the table only when the list is missing and otherwise appends. The present test sees 1 and then 0, and passes. If the same holder goes from a match with one row to a match with two, that adapter leaves 3 children where there should be 2. Likewise, an adapter that loads a logo only into an ImageView with no request yet satisfies the single bind of today, yet keeps reds.png when the next match asks for greens.png.

I need two matches that are both complete and have nothing in common that a check relies on. The first has reds.png and blues.png and the single figure 90. The second has greens.png and whites.png and two rows, 64 and 26. None of these logo names or figures is contained in another, which matters because the logo checks use contains and a text search in the views also matches parts of strings. I keep this data apart from MATCHES, since the existing tests depend on that list's positions and on its second match being bare. The logo names are plain file names, because the checks only read the request and do not need an image to arrive.

For the logos I bind position 0, confirm reds.png and blues.png, then bind position 1 in the same holder and expect greens.png and whites.png. The first pair of checks is not decoration: without it, the second pair could pass on a holder that never carried the earlier logos. I don't add a separate check that the old name is gone. The target yields one request per view, and that request probably describes a single model, so finding the new name is enough. The existing helper already puts the request's text in the failure message, so a stale logo would name itself.

For the figures a count alone is not sufficient. Two children could be one leftover row and one new one. So I also look for the figures themselves, using the platform's findViewsWithText on the table and counting the views it finds. After the move to the second match I expect 2 children, no view with 90, and one view each for 64 and 26. The alternative is to walk child views by index, but that ties the test to how a row is nested, which is not what it is meant to protect.

Then I bind the first match again. Going from one row to two exposes appending, while going from two back to one exposes an adapter that reuses the existing row views and forgets to drop the surplus. The expected values there are 1 child, one view with 90 and none with 26. The sequence 1, 2, 1 in one holder covers both directions without a second setup.

Two assumptions about the adapter deserve care. The existing check of 1 child for one row suggests that each list entry becomes one direct child, so 2 for two rows is the natural reading. The text search additionally assumes that figures are drawn in ordinary visible text views somewhere under detailsLayout. That is probably so, but it still has to be checked against the adapter when the test first runs. If a row used something that fills itself only during layout, the search would come back empty even for the first bind, so the failure would show up at the start and not be mistaken for a reuse fault.

The comment at the top describes one logo test and one figures test, the latter going from a match with a row to one without. With more cases that becomes false, so I reword it to speak of both groups. All existing assertions stay unchanged: the move to a match without a list is still a distinct case, because it is the only one where the list is absent altogether.

@@ -1,8 +1,8 @@
 /*
  * Binds player single-match records into NewSingleRecordAdapter and SingleRecordAdapter holders
- * built on a Robolectric activity's layout. One test reads the Glide request attached to each logo
- * ImageView. The other rebinds the same holder from a match with a figures row to one without, and
- * checks the table is rebuilt rather than left over.
+ * built on a Robolectric activity's layout. The logo tests read the Glide request attached to each
+ * logo ImageView, on a fresh holder and on a reused one. The figures tests rebind the same holder
+ * from one match to another, and check the table is rebuilt rather than left over.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A player's single-match records: each card's team logos and its figures table. */
@@ -38,9 +40,25 @@
             + "{\"home\":\"Leeds\",\"away\":\"Spurs\",\"details\":{\"items\":[\"Time\"]}}]";
 
     /**
+     * Two matches that both have logos and figures, with no logo or figure in common: the first has
+     * one row, the second has two.
+     */
+    private static final String FULL_MATCHES = "[{\"home\":\"Reds\",\"home_logo\":\"reds.png\",\"away\":\"Blues\","
+            + "\"away_logo\":\"blues.png\",\"details\":{\"items\":[\"Time\"],\"list\":[{\"row\":[\"90\"]}]}},"
+            + "{\"home\":\"Greens\",\"home_logo\":\"greens.png\",\"away\":\"Whites\",\"away_logo\":\"whites.png\","
+            + "\"details\":{\"items\":[\"Time\"],\"list\":[{\"row\":[\"64\"]},{\"row\":[\"26\"]}]}}]";
+
+    /**
      * A parent inside a real Activity gives inflated rows a themed context.
      */
     private final FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+
+    /** Counts the views inside the table whose text contains the figure. */
+    private static int shown(View table, String figure) {
+        ArrayList<View> found = new ArrayList<>();
+        table.findViewsWithText(found, figure, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 
     /**
      * Reads the Glide request stored on the ImageView; String.valueOf turns an absent request into
@@ -63,6 +81,20 @@
     }
 
     @Test
+    public void aReusedCardShowsTheLogosOfItsNewMatch() {
+        NewSingleRecordAdapter adapter = new NewSingleRecordAdapter();
+        adapter.setItems(new Gson().<List<NewFootballPlayerDataBean.SingleRecordBean.ListBeanX>>fromJson(FULL_MATCHES,
+                new TypeToken<List<NewFootballPlayerDataBean.SingleRecordBean.ListBeanX>>() { }.getType()));
+        NewSingleRecordAdapter.ViewHolder holder = (NewSingleRecordAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(logo(holder.homeLogo), logo(holder.homeLogo).contains("reds.png"));
+        assertTrue(logo(holder.awayLogo), logo(holder.awayLogo).contains("blues.png"));
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(logo(holder.homeLogo), logo(holder.homeLogo).contains("greens.png"));
+        assertTrue(logo(holder.awayLogo), logo(holder.awayLogo).contains("whites.png"));
+    }
+
+    @Test
     public void aMatchWithoutFiguresLeavesNoRowsOfTheLastOne() {
         SingleRecordAdapter adapter = new SingleRecordAdapter();
         adapter.setItems(new Gson().<List<FootballPlayerDataBean.SingleRecordBean.ListBeanX>>fromJson(MATCHES,
@@ -76,4 +108,26 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(0, holder.detailsLayout.getChildCount());
     }
+
+    @Test
+    public void aReusedCardShowsOnlyTheFiguresOfItsNewMatch() {
+        SingleRecordAdapter adapter = new SingleRecordAdapter();
+        adapter.setItems(new Gson().<List<FootballPlayerDataBean.SingleRecordBean.ListBeanX>>fromJson(FULL_MATCHES,
+                new TypeToken<List<FootballPlayerDataBean.SingleRecordBean.ListBeanX>>() { }.getType()));
+        SingleRecordAdapter.ViewHolder holder = (SingleRecordAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(1, holder.detailsLayout.getChildCount());
+        assertEquals(1, shown(holder.detailsLayout, "90"));
+        // The table grows: rows appended to the old one would make three.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(2, holder.detailsLayout.getChildCount());
+        assertEquals(0, shown(holder.detailsLayout, "90"));
+        assertEquals(1, shown(holder.detailsLayout, "64"));
+        assertEquals(1, shown(holder.detailsLayout, "26"));
+        // The table shrinks again: the surplus row must go.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(1, holder.detailsLayout.getChildCount());
+        assertEquals(1, shown(holder.detailsLayout, "90"));
+        assertEquals(0, shown(holder.detailsLayout, "26"));
+    }
 }
